When a page's launch extras leave out some of the styling, the bars around it can end up blank. If the shared background for the bottom bar's buttons is missing, back, forward and refresh lose icons that were supplied. If an icon is missing, its button shows nothing at all. The same happens to the title bar's back button when it has no artwork, and a title given only in another language leaves the title empty. Each button should remain recognisable and any supplied title should be shown. Fully styled pages must look as they do today.

The weakness sits in how the layout code reacts when one named drawable or one title is absent. The code clearly expects absences, because nearly every lookup is wrapped in a catch for Resources.NotFoundException. What it does afterwards, though, is often nothing, and for a control that the user has to recognise, nothing is a poor result.

The clearest case is the bottom bar. Each of its three buttons sets its background and its icon inside a single try. The background name, value_h5_fuction_bar_button, is shared by all three, and it is looked up first. If that lookup throws, control jumps to the empty catch and the icon call never runs. One missing shared name therefore strips three icons that may all be perfectly available.

Take a bundle where value_h5_back_button names a drawable that exists and value_h5_fuction_bar_button is null. At present the first getDrawable call throws, the catch swallows it, and button 927 is a bare ImageButton with whatever background the platform theme gives it. With the new code the background lookup fails alone, the platform background stays, and the icon lookup then runs and puts the supplied drawable on the button.

The second case is the reverse one: the background resolves and the icon does not. The three buttons then look identical, because the only artwork they have is the shared one. Splitting the try does not help here, so an icon has to come from somewhere. I take it from the platform's own drawables: ic_media_previous for back, ic_media_next for forward and ic_menu_rotate for refresh. They are public resources, so the plugin host does not have to ship anything new.

I considered hiding a button whose icon is missing, or disabling it. Neither is right. The click listeners work regardless of artwork, and the forward button is positioned to the right of id 927, so taking the back button away would disturb its neighbour as well. A plain but readable icon keeps both the function and the layout.

The three blocks are the same apart from id, icon name and listener, and each now needs two separate lookups plus a fallback. Writing that out three times would invite them to drift apart, so one private method, buildFunctionButton, builds a button from those differences. It keeps the sequence that matters: background first, then icon, then padding. A background drawable can bring its own padding, and a non-zero padding value has to win over that, as it does now.

The title bar's back button is a slightly different problem. Its background and icon already have separate tries, so one missing name does not cost it the other. Only when both fail is it left without any artwork. I do not want to apply the bottom bar's rule there, because that button has a background name of its own, and a skin may well draw the arrow into the background and leave the icon out on purpose. Laying a platform icon over that would spoil a page that looks right today.

So the title button records whether either lookup succeeded, and takes ic_menu_revert only if neither did. With a background and no icon, the result is exactly what it is now. With neither, the present code leaves an unmarked button and the new code gives it a curved back arrow. I chose a different drawable from the bottom bar's back button because the two do different things: the title one calls the activity's onBackPressed, while the bottom one has its own WebGoBackClickListener.

The title text is the last blank spot. The country code selects exactly one of three strings, and that string goes straight into setText even when it is null. Suppose value_title_cn is "帮助", the other two are null and the country is US. The present code takes the final else, passes null and shows an empty title. The new code tries value_title_en, then value_title_cn, and shows "帮助". A title in another language is less than ideal, but it says more than an empty bar.

The order of the alternatives follows the reader. For CN the Traditional text comes before the English one, and for TW or HK the Simplified text does, since each is probably easier to read than English for that audience. Everywhere else English is first, then Simplified, then Traditional. The tests on the country code itself stay as they are, so a launch that supplies all three titles picks the same one as before.

I treat only null as missing in the title choice. An empty string is a value somebody passed, perhaps to keep the bar clear until the page supplies its own title, and replacing it would override that wish. If all three are null, firstGivenTitle returns null and setText receives what it receives today, so a page with no title at all still shows none.

One thing remains to be checked outside this class. The title view is exposed through getTitleTextView, and PluginWebChromeClient holds the activity, so it may write a page title into that view. If it does so unconditionally, the borrowed title is simply replaced later. If it writes only when the view is empty, a borrowed title would now hold it back, and that is worth confirming before release.

All of this rests on SkinResources signalling a missing name by throwing Resources.NotFoundException, including for a null name. The existing catches depend on the same behaviour, so I keep to that exception rather than adding a second notion of missing. A broader catch would hide faults in the skin that have nothing to do with absent styling.

Tests should pin each partial combination rather than just the fully empty one. With the bottom bar's background missing and its icons present, all three supplied icons should appear. With the background present and the icons missing, three different platform icons should. The title back button needs a background-only case proving that no icon is laid over it, as well as the case with neither. For the title, a single foreign string should be shown, an explicitly empty one kept, and the existing expectation of "使用帮助" should hold unchanged.

@@ -6,6 +6,9 @@
  * registers a JS callback object under the name that object reports, attaches the web and chrome
  * clients, and loads the entry URL. Back presses go to the JS callback rather than closing the
  * activity. onDestroy undoes the registration before destroying the WebView.
+ *
+ * Styling missing from "web_bundle" does not leave the bars blank: buttons without artwork of their
+ * own get a platform icon, and a title missing in the user's language is taken from another one.
  */
 package com.autonavi.xmgd.plugin;
 
@@ -201,12 +204,20 @@
 		}catch(Resources.NotFoundException e){}
 		ImageButton backButton = new ImageButton(this);
 		backButton.setId(924);
+		boolean hasBackArtwork = false;
 		try{
 			backButton.setBackgroundDrawable(skinRes.getDrawable(value_title_back_background_drawable, null));
+			hasBackArtwork = true;
 		}catch(Resources.NotFoundException e){}
 		try{
 			backButton.setImageDrawable(skinRes.getDrawable(value_title_back_image_drawable, null));
-		}catch(Resources.NotFoundException e){}
+			hasBackArtwork = true;
+		}catch(Resources.NotFoundException e){}
+		if(!hasBackArtwork){
+			// A skin may draw the arrow into the background and give no icon, so the platform icon
+			// is used only when neither of the two was found.
+			backButton.setImageResource(android.R.drawable.ic_menu_revert);
+		}
 		if(padding != 0){
 			backButton.setPadding(padding, padding, padding, padding);
 		}
@@ -254,12 +265,14 @@
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, skinRes.getDimension(value_title_text_size));
 		}catch(Resources.NotFoundException e){}
 		String languageFlag = hostResources.getConfiguration().locale.getCountry();
+		// The title for the user's region comes first; the others stand in only when it is absent,
+		// with the other Chinese text ahead of English for Chinese readers.
 		if(languageFlag.equalsIgnoreCase("CN")){
-			titleText.setText(value_title_cn);
+			titleText.setText(firstGivenTitle(value_title_cn, value_title_tw, value_title_en));
 		}else if(languageFlag.equalsIgnoreCase("TW") || languageFlag.equalsIgnoreCase("HK")){
-			titleText.setText(value_title_tw);
+			titleText.setText(firstGivenTitle(value_title_tw, value_title_cn, value_title_en));
 		}else{
-			titleText.setText(value_title_en);
+			titleText.setText(firstGivenTitle(value_title_en, value_title_cn, value_title_tw));
 		}
 		LayoutParams titleTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -288,33 +301,19 @@
 			functionBar.setId(925);
 			rootLayout.addView(functionBar, functionBarLayoutParmas);
 			
-			ImageButton functionBackButton = new ImageButton(this);
-			// Background and icon share one try, so a missing button background also leaves the
-			// icon unset; the same holds for the other two buttons.
-			try{
-				functionBackButton.setBackgroundDrawable(skinRes.getDrawable(value_h5_fuction_bar_button, null));
-				functionBackButton.setImageDrawable(skinRes.getDrawable(value_h5_back_button, null));
-			}catch(Resources.NotFoundException e){}
-			functionBackButton.setId(927);
-			functionBackButton.setOnClickListener(new WebGoBackClickListener(this));
-			if(padding != 0){
-				functionBackButton.setPadding(padding, padding, padding, padding);
-			}
+			// All three buttons share one background name, so only the icon tells them apart; each
+			// therefore names a platform icon to use when its own is missing.
+			ImageButton functionBackButton = buildFunctionButton(skinRes, 927,
+					value_h5_fuction_bar_button, value_h5_back_button,
+					android.R.drawable.ic_media_previous, padding, new WebGoBackClickListener(this));
 			RelativeLayout.LayoutParams functionBackButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			functionBackButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			functionBackButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			functionBar.addView(functionBackButton, functionBackButtonLayoutParams);
 			
-			ImageButton functionForwardButton = new ImageButton(this);
-			try{
-				functionForwardButton.setBackgroundDrawable(skinRes.getDrawable(value_h5_fuction_bar_button, null));
-				functionForwardButton.setImageDrawable(skinRes.getDrawable(value_h5_front_button, null));
-			}catch(Resources.NotFoundException e){}
-			functionForwardButton.setId(926);
-			functionForwardButton.setOnClickListener(new WebGoForwardClickListener(this));
-			if(padding != 0){
-				functionForwardButton.setPadding(padding, padding, padding, padding);
-			}
+			ImageButton functionForwardButton = buildFunctionButton(skinRes, 926,
+					value_h5_fuction_bar_button, value_h5_front_button,
+					android.R.drawable.ic_media_next, padding, new WebGoForwardClickListener(this));
 			RelativeLayout.LayoutParams functionForwardButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// The forward button sits just right of the back button (927), while refresh is pinned
 			// to the right edge.
@@ -322,16 +321,9 @@
 			functionForwardButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			functionBar.addView(functionForwardButton, functionForwardButtonLayoutParams);
 			
-			ImageButton functionRefreshButton = new ImageButton(this);
-			try{
-				functionRefreshButton.setBackgroundDrawable(skinRes.getDrawable(value_h5_fuction_bar_button, null));
-				functionRefreshButton.setImageDrawable(skinRes.getDrawable(value_h5_refresh_button, null));
-			}catch(Resources.NotFoundException e){}
-			functionRefreshButton.setId(928);
-			functionRefreshButton.setOnClickListener(new WebRefreshClickListener(this));
-			if(padding != 0){
-				functionRefreshButton.setPadding(padding, padding, padding, padding);
-			}
+			ImageButton functionRefreshButton = buildFunctionButton(skinRes, 928,
+					value_h5_fuction_bar_button, value_h5_refresh_button,
+					android.R.drawable.ic_menu_rotate, padding, new WebRefreshClickListener(this));
 			RelativeLayout.LayoutParams functionRefreshButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			functionRefreshButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			functionRefreshButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -351,6 +343,55 @@
 	}
 
 	/**
+	 * Builds one button of the function bar. Background and icon are looked up separately, so a
+	 * missing one never costs the button the other.
+	 *
+	 * @param skinRes where both drawables are looked up
+	 * @param id the fixed view id of the button
+	 * @param backgroundName name of the background shared by the bar's buttons, null when absent
+	 * @param iconName name of this button's own icon, null when absent
+	 * @param fallbackIcon platform drawable to show when the icon is not found
+	 * @param padding padding in pixels for all four sides; 0 leaves the button's own padding
+	 * @param listener receives the button's clicks
+	 */
+	private ImageButton buildFunctionButton(SkinResources skinRes, int id, String backgroundName,
+			String iconName, int fallbackIcon, int padding, View.OnClickListener listener){
+		ImageButton button = new ImageButton(this);
+		button.setId(id);
+		try{
+			button.setBackgroundDrawable(skinRes.getDrawable(backgroundName, null));
+		}catch(Resources.NotFoundException e){
+			// The button keeps the default background of the platform theme.
+		}
+		try{
+			button.setImageDrawable(skinRes.getDrawable(iconName, null));
+		}catch(Resources.NotFoundException e){
+			button.setImageResource(fallbackIcon);
+		}
+		// Set after the background, because a background drawable can bring its own padding.
+		if(padding != 0){
+			button.setPadding(padding, padding, padding, padding);
+		}
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns the first title that was given at all, or null when none was. An empty title counts
+	 * as given, so a caller can still ask for a blank title bar.
+	 *
+	 * @param titles the candidates, best match for the user first
+	 */
+	private static String firstGivenTitle(String... titles){
+		for(String title : titles){
+			if(title != null){
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Enables each function bar button only when the WebView can move that way in its history.
 	 */
 	final void updateNavButtons(WebView webView) {
